Once the last photo is on screen, nothing can fetch the next page from there. Loading is only considered when a photo gets selected, so after a failed request, pulling at the end does nothing and the user has to swipe back and forth to try again. Reaching the real end is just as silent.

Pulling past the last photo should request the next page if more may exist, or wait for a request already running, and move to the next photo once it arrives. If there is nothing more, a short message should say so. Ordinary paging and background loading should stay as they are.

The pager decides about loading in a single place, onPageSelected. It stores the new index in position, computes remanent as photos.size() minus position, and calls loadMorePhotos when few photos remain, more data may exist and no request is running. That suits somebody who swipes steadily forward, because every swipe selects a page and so gives the check another chance.

The weakness shows at the last photo. There is no page beyond it to select, so a forward pull selects nothing and onPageSelected stays quiet. If the request that should have extended the list has failed, onFail clears isLoading and shows the message, and then nothing tries again. The only way to get another attempt is to swipe back, which selects an earlier photo and happens to run the check. Nobody would guess that from the screen.

Take 20 photos with index 19 selected. Here remanent is 1, so selecting that page starts a load if one may start. Suppose the request fails. Under the present lines, pulling forward at index 19 any number of times changes nothing: position stays 19 and no request goes out. Under the new lines the first such pull asks for the page again. If 10 photos come back, the list grows to 30 and the pager moves on to index 20 by itself.

The second silent case is the true end. When hasMoreData is false, a pull at the last photo does nothing today, which looks exactly like the failed case. onEmpty also sets hasMoreData to false without a word. With the change, a pull in that state shows 已经是最后一张了, and each further pull says it again. The message answers a gesture, so merely arriving at the last photo stays quiet.

To recognise the gesture I rely on the other two methods of OnPageChangeCallback. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts a drag, reports offsets while pages move, and reports SCROLL_STATE_IDLE when it comes to rest. A pull beyond the last page goes through dragging and idle without any non-zero pixel offset. So I set pulledInPlace when dragging starts, clear it on any real offset, and read it when the pager is idle. The flag has to be armed by a drag, because a programmatic setCurrentItem can also end in an idle report, and opening the screen directly on its last photo must not count as a pull.

I check for the last index at idle time and not when the drag begins. If a running request delivers its photos while the finger is still down, the index is no longer the last one, and the pull should then neither load nor announce the end. An empty list is harmless as well, since position would have to equal minus one. A list with a single photo has one quirk: a pull backwards does not move the page either, so it counts as a pull past the end. I accept that, because the answer it gives is still correct.

One alternative is to retry automatically from onFail. I reject it because a lost connection would then produce a loop of requests and messages, whereas a pull is one deliberate attempt. Another is a footer page inside IdPhotoAdapter, but that would put an index into the pager that has no entry in photos, and position is used as an index into that list. Staying inside the page callback avoids both problems and needs nothing from the adapter.

A pull can also land while a background request is in flight. Starting a second one would ask for the same page twice, so onPulledPastEnd only records that the user is waiting and calls loadMorePhotos when isLoading is false. The record, waitingForMore, is what lets the result move the pager forward. Without it, background loads would either never advance or would turn pages on someone who is simply looking at a photo.

That record must not outlive the situation it describes. Selecting any page clears it, so a user who pulls and then swipes back to an earlier photo is not dragged forward when the response lands. A failure clears it too, and so does the branch that shows 获取数据失败，请重试. That branch leaves hasMoreData unchanged, so a further pull really does repeat the request, which makes the wording of that message true at the last photo. In onEmpty the record is dropped before the waiting user gets the end message; a background load that comes back empty remains silent.

In the success path I advance after hasMoreData has been settled, not straight after the photos are appended. Calling setCurrentItem with position + 1 selects a page and therefore runs onPageSelected, which consults that flag. With a short final page, running it earlier would leave the load check looking at a stale value and depending on isLoading alone. Since any selection clears the record, position still points at the old last photo when the advance happens, so position + 1 is the first of the new ones.

For the caller, the interface stays the same. IDPhotosActivity starts this screen with startActivityForResult and request code 1, and no new extra is needed. The one thing it could notice is that the selected index may have moved forward by a page after a pull, which is the same as if the user had swiped there.

Tests should pin down the gesture rules first: drag then idle at the last index with no offset triggers, the same sequence with a non-zero offset does not, and idle without a drag does not. Then the outcomes: a pull during a running request sends no second one, 10 returned photos after a pull at index 19 select index 20, a load nobody waited for leaves the selection alone, and a pull with hasMoreData false shows the end message without a request. A last case should pull, select an earlier photo and check that the arriving page does not move the pager.

@@ -1,7 +1,9 @@
 /*
  * Pages through ID photos in a ViewPager2, starting from the list, page number and position passed
  * in the intent extras. When the selected page comes within 5 items of the end, loadMorePhotos
- * asks for the next page of 10, with hasMoreData and isLoading deciding whether it may. Tapping
+ * asks for the next page of 10, with hasMoreData and isLoading deciding whether it may. Pulling
+ * past the last photo asks for that page too and moves on once it arrives, or says that the end
+ * is reached. Tapping
  * like calls the love endpoint and flips the photo's like state when the response code is 200.
  * finish hands the grown list, the page and the position back to the caller with result code
  * 10000.
@@ -69,6 +71,8 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             IDPhotoActivity.this.position = position;
+            // The user has moved to another photo, so an arriving page must not turn it again.
+            waitingForMore = false;
             // Example: with 20 photos and page 16 selected, 4 remain, which is under 5, so a load
             // starts if more data may exist and no request is already running.
             int remanent = IDPhotoActivity.this.photos.size() - position;
@@ -78,11 +82,39 @@
                 loadMorePhotos();
             }
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // Any real movement means that the drag turns a page and does not pull at the end.
+            if (positionOffsetPixels != 0) {
+                pulledInPlace = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pulledInPlace = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Checked at rest, because new photos may have arrived during the drag.
+                boolean atLastPhoto = IDPhotoActivity.this.position == photos.size() - 1;
+                if (pulledInPlace && atLastPhoto) {
+                    onPulledPastEnd();
+                }
+                pulledInPlace = false;
+            }
+        }
     };
     //标记是否还有更多数据可加载
     private boolean hasMoreData = true;
     //标记是否正在加载
     private boolean isLoading = false;
+    //标记本次拖动是否没有带动页面移动
+    private boolean pulledInPlace = false;
+    //标记用户是否在最后一张等待更多数据
+    private boolean waitingForMore = false;
 
 
     @Override
@@ -127,9 +159,27 @@
         vp2.setCurrentItem(position, false);
     }
 
+    /**
+     * Called when the user pulls past the last photo. Loads the next page and moves on to it, or
+     * says that there are no more photos.
+     */
+    private void onPulledPastEnd() {
+        if (!hasMoreData) {
+            ToastUtils.showShort("已经是最后一张了");
+            return;
+        }
+        // A request started by onPageSelected may still be running; its result is then awaited
+        // instead of asking for the same page twice.
+        waitingForMore = true;
+        if (!isLoading) {
+            loadMorePhotos();
+        }
+    }
+
     private void loadMorePhotos() {
         Map<String, String> params = new HashMap<>();
-        // Set before the request goes out so that onPageSelected does not start a second one;
+        // Set before the request goes out so that onPageSelected and onPulledPastEnd do not start
+        // a second one;
         // onFail and onComplete clear it.
         isLoading = true;
         // pageNum goes up only after a non-empty page has been loaded.
@@ -152,6 +202,8 @@
                     @Override
                     public void onFail(String code, String msg) {
                         isLoading = false;
+                        // Pulling again at the last photo repeats the request.
+                        waitingForMore = false;
                         ToastUtils.showShort(msg);
                     }
 
@@ -168,7 +220,13 @@
                             } else {
                                 hasMoreData = true;
                             }
+                            // Runs after hasMoreData is settled, since selecting a page reads it.
+                            if (waitingForMore) {
+                                waitingForMore = false;
+                                vp2.setCurrentItem(position + 1, true);
+                            }
                         } else {
+                            waitingForMore = false;
                             // A non-null empty list shows a retry toast, and this branch leaves
                             // hasMoreData unchanged.
                             ToastUtils.showShort("获取数据失败，请重试");
@@ -178,6 +236,11 @@
                     @Override
                     public void onEmpty() {
                         hasMoreData = false;
+                        // Only a user who pulled for more is told; background loads stay silent.
+                        if (waitingForMore) {
+                            waitingForMore = false;
+                            ToastUtils.showShort("已经是最后一张了");
+                        }
                     }
 
                     @Override
